After a report request succeeds, the inspection list is fetched exactly once, five seconds later. If the reports are not generated by then, the list reply comes back empty or with a failure status. The user then sees the empty view or "没有查到化验单" and has to start the request again.

Wanted: after a successful report request, an empty or failed list reply should be fetched again automatically a few times, with a short notice each time. Only when those attempts run out should the current empty or no-reports result appear. List fetches that do not follow a report request should behave as they do today.

Today a report request reply with arg1 5 and status 200 posts one FetchInspectionListTask with a fixed 5000L delay. Whatever arrives under arg1 4 is final. A 200 body that parses to an empty array calls owner.showEmptyView(). Any non-200 status shows "没有查到化验单". The 5000 ms is a guess at how long the server needs to produce the reports. The 671 reply ("您的数据正在提交中") shows the backend can be busy generating them. When the guess is too short, the user gets an empty result for data that would have appeared a moment later.

What I want is a bounded retry that lives entirely in this handler. I give the handler a counter, listRetriesLeft, that starts at 0. Case 5 sets it to a small maximum only when the request succeeds. Each list reply that still looks "not ready" uses one retry and schedules another FetchInspectionListTask. Every other list reply clears the counter. Because the counter is 0 by default, any list fetch Sheet2 starts on its own, without a report request, sees no change at all.

I decide "not ready" in a small helper, isListPending. A status other than 200 counts as pending. A 200 whose body parses to an empty JSONArray also counts. A body that does not parse does not count: it falls through to the existing branch, which shows the empty view and "发生了未知错误！", because retrying a malformed body will probably not help. A 200 with a null obj also returns false. That leaves the existing path exactly as it is for that case.

I place the retry check after the existing top of case 4, not before it. Loading is dismissed, SheetNavigator.state is set to 100, and ltSheetMain is made visible, as today. The comment above those lines says they happen for every status, and it stays true. During a retry the user stays on the list layout. FetchInspectionListTask dismisses the loading indicator itself when it runs, so I cannot keep the spinner up across retries. I show a toast, "化验单正在生成中，请稍候...", so the wait is not silent.

I considered lengthening the single delay instead. That makes every user wait longer even when the reports are ready quickly, and it still fails when they are slower. I also considered retrying only on the empty-array case. A non-200 list status right after a successful request is probably the same "not generated yet" situation, though. The fallback message for it stays unchanged once retries run out, so including it costs nothing in the final outcome.

The delay between retries reuses the existing 5000 ms, now held in LIST_RETRY_DELAY. I use it both for the first fetch and for each retry. MAX_LIST_RETRIES is 3, so the longest wait after a successful request is four fetches spaced 5000 ms apart, about 20000 ms, before the empty result appears. Both are private constants, so nothing outside the handler depends on them.

Here is an example with the current lines. Case 5 replies 200, and five seconds later case 4 gets 200 with "[]". owner.items becomes an empty array and the empty view appears immediately. With the new lines, listRetriesLeft is 3 when that reply arrives. isListPending returns true, so the counter drops to 2, the toast is shown, and another fetch is posted after 5000 ms. If the next reply is 200 with one element, the check sees a non-empty array and the counter is cleared. owner.items then gets that array and loadReports draws it, exactly as today. If the reply stays "[]" for the fourth time, the counter is 0, the check is skipped, and the empty view appears as before.

The second example is a list reply with status 500 after a successful request. Today it shows "没有查到化验单" at once. Now it is retried up to three times. Only if every attempt returns a non-200 status does that same toast appear, still without switching to the empty view, as the existing comment describes.

One edge case is a new report request arriving while retries are pending. Case 5 resets the counter to 0 at its top, before looking at the status. A failed new request (650, 671, 674 or unknown) therefore cancels further retries from the old one. A successful one starts a fresh count of 3. An already posted task may still deliver one more reply. That reply is treated under the new count, which is acceptable because it fetches the same list. The handler is created once per Sheet2 and the counter is an instance field, so it never leaks between activities.

Some comments have to change with this. The file header now mentions that the list is fetched again a few times when empty or failed. The case 5 comment about the spinner covering the whole wait now names LIST_RETRY_DELAY instead of the literal 5000 ms. The case 4 comment on the empty array now notes that the empty view only appears once no retry is pending. The toast texts for final outcomes, the state values and the layout switching all stay as they are.

A test should pin down several things. A 200 from case 5 followed by three "[]" list replies posts three further fetches and shows the retry toast each time. A fourth "[]" shows the empty view. A non-empty array at any point loads the reports and stops further retries. An unparseable 200 body produces the unknown-error toast without retrying. A list reply with no preceding report request behaves exactly as before. A 674 from case 5 during pending retries stops them.

@@ -2,8 +2,10 @@
  * Handles network replies for Sheet2, switching on msg.arg1 for the reply kind (the same numbers
  * requests pass as tags, such as FetchInspectionListTask's 4) and on msg.arg2 as a status where
  * 200 is success, with msg.obj holding the JSON body when one came. A successful report request
- * (5) schedules FetchInspectionListTask, whose reply (4) fills the main list; report detail (1600)
- * and item explanation (3) are handled as separate replies. Every case writes into Sheet2's
+ * (5) schedules FetchInspectionListTask, whose reply (4) fills the main list; when that list comes
+ * back empty or failed after a request, it is fetched again a few times before the empty result
+ * is shown, since the reports may still be generating. Report detail (1600) and item explanation
+ * (3) are handled as separate replies. Every case writes into Sheet2's
  * fields, views and toast, and list and detail replies also set the static SheetNavigator.state.
  */
 package com.belrebex.hospital.shengzhong.sheet;
@@ -31,6 +33,15 @@
      * case reads and writes.
      */
     final Sheet2 owner;
+
+    // How many times an empty or failed list reply is fetched again after a successful report
+    // request, and the wait before each fetch.
+    private static final int MAX_LIST_RETRIES = 3;
+    private static final long LIST_RETRY_DELAY = 5000L;
+
+    // Retries still allowed for the current report request; 0 whenever no request is pending, so
+    // list fetches that do not follow a request are never repeated.
+    private int listRetriesLeft = 0;
 
     SheetMessageHandler2(Sheet2 sheet) {
         // The no-argument Handler constructor binds to the creating thread's Looper, so this must
@@ -130,6 +141,19 @@
                 RelativeLayout relativelayout = (RelativeLayout)owner.findViewById(R.id.ltSheetMain);
                 relativelayout.setVisibility(View.VISIBLE);
 
+                // Right after a report request the reports may not be generated yet, so an empty
+                // or failed list is fetched again while retries remain, keeping the current view.
+                if (listRetriesLeft > 0 && isListPending(msg)) {
+                    listRetriesLeft--;
+                    owner.toast.setText("化验单正在生成中，请稍候...");
+                    owner.toast.show();
+                    owner.responseHandler.postDelayed(new FetchInspectionListTask(this), LIST_RETRY_DELAY);
+                    return;
+                }
+
+                // Any reply that is not retried settles the request.
+                listRetriesLeft = 0;
+
                 switch (msg.arg2) {
 
                     case 200:
@@ -139,8 +163,8 @@
                             // owner.items.
                             owner.items = new JSONArray(msg.obj.toString());
 
-                            // An empty array shows the empty view; a non-empty one is drawn by
-                            // loadReports from owner.items.
+                            // An empty array shows the empty view once no retry is pending; a
+                            // non-empty one is drawn by loadReports from owner.items.
                             if (owner.items.length() == 0)
                             {
                                 owner.showEmptyView();
@@ -173,13 +197,18 @@
             // report request; on success the list is fetched after a delay
             case 5:
 
+                // A new request replaces any retries still pending from an earlier one.
+                listRetriesLeft = 0;
+
                 switch (msg.arg2) {
 
                     case 200:
 
-                        // Loading stays visible until FetchInspectionListTask dismisses it 5000 ms
-                        // later, so the spinner covers the whole wait.
-                        owner.responseHandler.postDelayed(new FetchInspectionListTask(this), 5000L);
+                        // Loading stays visible until FetchInspectionListTask dismisses it
+                        // LIST_RETRY_DELAY later, so the spinner covers the first wait; an empty
+                        // or failed list is then fetched again up to MAX_LIST_RETRIES times.
+                        listRetriesLeft = MAX_LIST_RETRIES;
+                        owner.responseHandler.postDelayed(new FetchInspectionListTask(this), LIST_RETRY_DELAY);
 
                         break;
 
@@ -416,4 +445,23 @@
 
         }
     }
+
+    /**
+     * Tells whether a list reply probably means the reports are not generated yet: a status other
+     * than 200, or a 200 body that parses to an empty array. A missing or unparseable body is not
+     * treated as pending, so it reaches the usual handling.
+     */
+    private boolean isListPending(Message msg) {
+        if (msg.arg2 != 200) {
+            return true;
+        }
+        if (msg.obj == null) {
+            return false;
+        }
+        try {
+            return new JSONArray(msg.obj.toString()).length() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
